Comparing the server's version crashes the app whenever the version is not made of plain dotted numbers. An empty version, one with a suffix such as "17.1.0 (build 3)" or "17.1.0b", or a part too large for an int all make the comparison throw NumberFormatException. That exception lands in the login and toolbar paths that decide which server features to use. The comparison should never throw. A null or blank version should count as "0". Each part should be read by its leading digits, and a part with none counts as 0. Numbers of any length should compare correctly.

Today versionCompare replaces a null first argument with "0", splits both strings on dots and runs Integer.parseInt on every part it reaches. Apart from a null second argument, that is the only thing that can go wrong in the method, and it goes wrong easily. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. Anything else raises NumberFormatException, and the method's own comment admits it. Since the method compares the server's version against fixed thresholds, one odd version string from a server is enough to throw.

The most likely odd value is an empty string. The server version is taken from the pre-login callback object and stored in serverVersion. That object is probably filled by the same XML reading steps as the other parsers, and readText in this file returns "" for an empty element. So an empty version element probably reaches versionCompare as "". Splitting "" on dots gives a single empty part, and Integer.parseInt("") throws. The null guard does nothing for this case, although a blank version means the same thing as a missing one.

Suffixes are the second source. A version such as "17.1.0 (build 3)" splits into "17", "1" and "0 (build 3)", and the third part throws. So does "17.1.0b". Oversized parts are the third source. A part that looks like a build stamp, such as "20240101120000", exceeds Integer.MAX_VALUE, so parseInt throws even though every character is a digit.

The callers make the cost concrete. MainActivity compares serverVersion against "17.0.26" right after storing it, and PriorityToolbar compares it against "17.1.0". Neither is likely to catch NumberFormatException, because nothing in the method's contract suggested it could escape for a real server. The comparison has to be total: it must return an answer for every input.

The alternative the code invites is to wrap the parseInt calls in try/catch and treat a failing part as 0. That is wrong for the suffix case. "17.1.0b" would then drop its last part to 0, which happens to give the right answer. But "17.2b" would drop its second part and compare as 17.0, older than "17.1.0". That is the wrong side of the threshold. Switching to Long.parseLong only moves the overflow limit. Pulling in a versioning library is out of proportion for a helper this small.

So I read each part by its leading run of ASCII digits and ignore whatever follows. "2b" counts as 2, "0 (build 3)" as 0, and a part with no leading digit, such as "beta" or the empty part in "17..1", counts as 0. To lift the size limit I never turn the digits into a number. I strip leading zeros and keep at least one digit, so "007" becomes "7" and "000" becomes "0". Then the longer run is the larger number, and runs of equal length compare character by character. For ASCII digits, character order is numeric order, so this is an exact comparison of non-negative integers of any length.

The work splits into three private helpers next to versionCompare. splitVersion turns null or blank into a single "0" part and otherwise trims the string and splits it on dots. leadingDigits extracts and normalises the digit run of one part. compareDigits compares two such runs. versionCompare keeps its loop, its padding with "0" for missing parts and its early return on the first difference. Only the per-part work changes, from parseInt and Integer.compare to these helpers. Its signature stays the same.

The edge cases follow from the split. "17." trims to "17." and splits to just "17", because String.split drops trailing empty strings. ".5" splits to an empty part and "5", so it compares like 0.5. A lone "." splits to an empty array, and padding makes it equal to "0". Surrounding spaces on a part are trimmed before reading digits, so "17. 1" behaves like "17.1". The second argument now gets the same null and blank handling as the first. That costs nothing, since callers only pass literals there.

Two things behave differently on purpose. First, a signed part no longer keeps its sign: parseInt read "+5" as 5 and "-1" as -1, but the new reading sees no leading digit and counts both as 0. Second, parseInt accepted non-ASCII digits, and the new reading does not. Neither makes sense in a server version. Keeping them would bring back the inconsistency between numeric and character order that the string comparison depends on avoiding. The task says parts are read by their leading digits, which covers both.

The return value changes in a way callers cannot notice. The old code returned Integer.compare on the first differing part, so only -1 or 1. The new code returns either Integer.compare on lengths or String.compareTo, which can be any negative or positive number. The documented contract was always negative, zero or positive, and every use tests the sign with < 0, >= 0 or > 0, so this is within the contract.

Two examples against the present and new code. For versionCompare("", "17.0.26"), the present code splits "" into one empty part and throws NumberFormatException from parseInt. The new code maps the blank string to "0" and compares 0 with 17, giving a negative result, so MainActivity takes the older-server branch as it would for "0". For versionCompare("17.1.0 (build 3)", "17.1.0"), the present code throws on "0 (build 3)". The new code reads "0" from that part, finds 17, 1 and 0 equal on both sides and returns 0, so the toolbar's >= 0 check passes. The existing test, where "17.10.0" must be newer than "17.9.9", still holds: "10" is longer than "9", so compareDigits returns a positive value.

The comments need to follow. The method's Javadoc and the loop comment still describe parseInt and the NumberFormatException it throws, which will be false. The file header and the serverVersion comment should say the comparison accepts whatever a server sends.

Tests should pin down the following. An empty and a blank version compare equal to "0" and older than "17.0.26". Suffixed parts such as "17.1.0b" and "17.1.0 (build 3)" equal "17.1.0". "17.2b" is newer than "17.1.0". "017.1" equals "17.1". A part longer than an int, such as "17.1.20240101120000" against "17.1.99", is newer without throwing. "17..1" equals "17.0.1". The existing "17.10.0" against "17.9.9" case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide values the rest of the app reads and writes, plus small helpers: the XML
- * pull-parser steps the menu and message parsers share, stream reading, dotted version comparison,
- * and wiping the app's stored data. The two static fields are shared state that tests reset before
+ * pull-parser steps the menu and message parsers share, stream reading, a dotted version comparison
+ * that accepts whatever version a server sends without throwing, and wiping the app's stored data.
+ * The two static fields are shared state that tests reset before
  * every start, so nothing here keeps per-screen data.
  */
 package com.peldalix.priority;
@@ -24,7 +25,8 @@
  */
 public class Utils {
 
-    // "0" until PreLoginInitCallback gives the server's version; compared with versionCompare.
+    // "0" until PreLoginInitCallback gives the server's version; compared with versionCompare,
+    // which reads an empty, suffixed or oversized version without throwing.
     public static String serverVersion = "0";
 
     // "text", "numeric" or "" (the WebView's own input type).
@@ -78,24 +80,72 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part; a missing part counts as 0. Negative when a
-     * is older than b, 0 when equal, positive when newer: "17.0.26" is older than "17.1.0". A null
-     * a (a server that sent no version) counts as "0".
+     * Compares dotted versions part by part; a missing part counts as 0. Negative when a is older
+     * than b, 0 when equal, positive when newer: "17.0.26" is older than "17.1.0". A null or blank
+     * version (a server that sent none, or an empty version element) counts as "0". Each part is
+     * read by its leading digits only, so "0b" and "0 (build 3)" count as 0, and a part with no
+     * leading digit, or an empty one as in "17..1", counts as 0. Parts may be of any length, so
+     * nothing here throws on a malformed version.
      */
     public static int versionCompare(String a, String b) {
-        String[] aParts = (a == null ? "0" : a).split("\\.");
-        String[] bParts = b.split("\\.");
+        String[] aParts = splitVersion(a);
+        String[] bParts = splitVersion(b);
         // Runs to the longer part count and pads with 0, so "17.1" against "17.1.0" compares
-        // 17=17, 1=1, 0=0 and returns 0. A non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // 17=17, 1=1, 0=0 and returns 0.
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
-            int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
-            if (aPart != bPart) {
-                return Integer.compare(aPart, bPart);
+            String aPart = i < aParts.length ? leadingDigits(aParts[i]) : "0";
+            String bPart = i < bParts.length ? leadingDigits(bParts[i]) : "0";
+            int result = compareDigits(aPart, bPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a version at its dots after trimming it; null or blank gives the single part "0".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[] {"0"};
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {"0"};
+        }
+        // split drops trailing empty parts, so "17." gives just "17" and "." gives no parts,
+        // which the padding in versionCompare treats as all zeros.
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the run of ASCII digits a part starts with, after trimming it, without leading
+     * zeros; "0" when there is none. "007" gives "7", "2b" gives "2", "beta" gives "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        // Keeps at least one digit, so "000" gives "0".
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as whole numbers of any length: the longer
+     * run is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
     }
 
     /**
